Push tags outlive the account they were set for. Logging out clears the push alias but leaves the device's tags registered. Setting an alias without a tag also leaves whatever tags were there before. As a result, a device can keep receiving tag-targeted pushes meant for a previous account.

There is a second problem: when a tag is passed in, the tag itself is ignored and a value read from the app instance is registered instead.

The device's tags should always match what was last asked for: the given tag, none when no tag is given, and none after logout.

The helper has three jobs that matter here. The three-argument setAlias registers an alias and sometimes a tag set. The two-argument setAlias delegates with an empty tag. clear asks TagAliasOperatorHelper to clear the alias. Alias and tags are separate pieces of state on the push backend, and only the alias is ever fully managed.

Look at what the three-argument setAlias does with the tag. It calls JPushInterface.setTags only inside an if that requires a non-empty tag. It never uses the tag string as a tag. Inside that branch it checks the tag a second time, which is redundant. Then it adds App.getmInstance().getDid() to the set. So the tag parameter only acts as a switch, and the registered value comes from somewhere else. At login, the caller passes userInfo.getDid() as the tag. That is presumably meant to be the same value, but it only is if the app instance has already been updated with the new user's data. If the app instance still holds an older did, or none, the wrong value or a null gets registered. A null entry in the set is probably rejected by the SDK.

The bigger gap is that tags are never taken away. The two-argument setAlias passes an empty tag, so setTags is not called at all and the old tag set stays registered. clear builds a TagAliasBean with action 3 and isAliasAction set to true, so it only touches the alias. After logout, a push addressed to the old tag still lands on the device. This helper exists to keep the device's push identity in line with the logged-in user, so that is a real bug and not a cosmetic one.

I want to make the tag set always reflect the latest request. setAlias should always call setTags. The set should contain the trimmed tag when one is given and be empty otherwise. In the SDK's setTags, an empty set cancels the tags set before, while null means "leave tags alone". So the empty set is exactly what is needed both when no tag is passed and at logout.

I will pull the set-building into a small private static helper. Both setAlias and clear then produce the set the same way, and the empty and blank cases are handled in one place.

For clear, I considered putting the tag clearing through TagAliasOperatorHelper, since the alias clearing already goes through it. But the only TagAliasBean fields used here are action, alias and isAliasAction. I would be guessing at how that helper carries tags and which action code clears them. setTags with a null callback is the call this class already makes. Reusing it after handleAction keeps the change within what is known to work.

The sequence increment and the alias request stay as they are. The tag call is independent of the sequence number.

I am deliberately dropping App.getmInstance().getDid() from setAlias. The login caller already passes the did as the tag, so for that caller the registered value is the same field, just taken from the user object being logged in instead of from global state that may lag behind. The App import remains in use by init, so no imports change. Set and HashSet are still used by the helper.

Two examples. First, a user whose did is "A" logs in, then logs out through clear, and someone later calls setAlias(context, uid) with no tag. Today the device keeps the tag set {A} through both steps. With the new behaviour, clear registers an empty set, and the two-argument setAlias registers an empty set again, so no stale tag remains. Second, login passes tag "B" while the app instance still reports did "A". Today {A} is registered; with the new behaviour {B} is.

For edge cases: a null tag and an empty tag both give an empty set. A tag of only spaces is trimmed to nothing and also gives an empty set, rather than registering a blank tag the backend would likely refuse. A tag with surrounding spaces is registered trimmed.

Several comments become false and need mending. The file header, which says clear only clears the alias. The note on the two-argument overload, which says no tags are sent. The note on the did substitution, which goes away along with the behaviour it describes. The method comment on clear should mention tags as well.

A test should pin down the following. setAlias with a non-empty tag registers exactly that trimmed tag. setAlias with an empty, null or blank tag registers an empty set rather than skipping the call. clear issues both the alias request and an empty tag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JPush SDK for the app. init starts the SDK and calls setStyle with the stored sound
  * and vibration preferences. setStyle can be called again later to replace the notification style.
- * setAlias registers an alias and, when a tag is given, a tag set. clear sends
- * TagAliasOperatorHelper a request to clear the alias.
+ * setAlias registers an alias and replaces the device's tags with the given tag, or with no tags
+ * when the tag is empty. clear sends TagAliasOperatorHelper a request to clear the alias and also
+ * clears the tags, so nothing from the previous account stays registered.
  */
 package com.sy.shopping.push;
 
@@ -64,7 +65,7 @@
 
     //设置别名的情况
     public static void setAlias(Context context, String alias) {
-        // With an empty tag, only the alias is set and no tags are sent.
+        // With an empty tag, the alias is set and any previously registered tags are cleared.
         setAlias(context, alias, "");
     }
 
@@ -73,19 +74,24 @@
          JPushInterface.setAlias(context, alias, null);
 
         //针对多组别, 支持按组推送 , 设置标签（推送时需要服务器端选择按照什么“标签”进行推送），一组用户对应多个标签
-        if (!TextUtils.isEmpty(tag)) {
-            Set<String> tags = new HashSet<String>();
-            if (tag != null && !"".equals(tag)) {
-                String did = App.getmInstance().getDid();
-                // The tag text itself is never stored; the set holds the app instance's did value
-                // instead.
-                tags.add(did);
-            }
-            JPushInterface.setTags(context, tags, null);
-        }
+        // Tags are always sent: the given tag replaces the earlier tags, and an empty set clears
+        // them, so a previous account's tag never stays registered.
+        JPushInterface.setTags(context, buildTags(tag), null);
     }
 
-    //清空别名
+    //根据传入的标签生成标签集合, 空标签得到空集合（用于清空标签）
+    private static Set<String> buildTags(String tag) {
+        Set<String> tags = new HashSet<String>();
+        if (!TextUtils.isEmpty(tag)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    //清空别名和标签
     public static void clear(Context context) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 3; //清空数据
@@ -96,6 +102,10 @@
         tagAliasBean.alias = null;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+
+        // Tags are registered separately from the alias; an empty set clears them so tag-targeted
+        // pushes stop reaching the device after logout.
+        JPushInterface.setTags(context, buildTags(null), null);
     }
 
 
